The work statistic summary can contradict its own rows. It carries a total work count and a not-submitted counter, levelN, next to the list of per-work rows, but setting the rows leaves both counters untouched. The screens show the submitted count as total minus levelN, so a summary built or refreshed in code can show something like 5/5 submitted over three rows, one of them unsubmitted. Setting the rows should bring the total and the not-submitted count into line with them. There should also be a way to resync after rows are edited in place.

The entity is a plain holder. It has a total work count, an availscore, six integer counters and a list of WorkdetailsBean rows, each with its own getter and setter. The class comment admits the weakness: nothing links the counters to the rows, and any caller that changes workdetails has to update the counters itself. setWorkdetails only stores the reference. Nothing stops totalworkcount and levelN from describing a different set of work than the list beside them.

This matters because of how the summary is read. The reading and video statistic screens show the submitted count as getTotalworkcount() minus getLevelN(), and they pass getWorkdetails() straight to a list adapter. So the number at the top and the rows below come from two sources the class never reconciles. For data parsed from the server the two probably agree, because the server fills both. A summary assembled or refreshed in code gets no help, though. A caller that swaps in a new list, for example after filtering or after merging a second response, keeps the old counters.

Take an entity whose counters say totalworkcount 5 and levelN 0, and call setWorkdetails with three rows whose issubmit flags are true, true and false. Today getTotalworkcount() gives 5 and getLevelN() gives 0, so the screen shows 5/5 submitted above three rows, one of them unsubmitted. With the fix, the same call leaves totalworkcount at 3 and levelN at 1, and the screen shows 2/3, which matches the rows.

Only some counters can honestly be derived from the rows. The total is just how many rows there are. levelN is the not-submitted count, which follows from how the screens subtract it from the total to get the submitted number, and each row has an explicit issubmit flag. The letter counters levelA to levelD and level0 are different. The rows hold their grade only as the free text scorelevel, and nothing in this class says which strings map to which counter. Guessing that mapping would swap one inconsistency for a quieter, wrong one. availscore is not a count at all. So only totalworkcount and levelN get recomputed, and the comments say plainly that the others are left alone.

I do the recount in a public method and call it from setWorkdetails, rather than putting the loop inside the setter. The row list is shared, not copied. The existing field comment says the getter hands back the same list object, and the adapters probably mutate it when they receive it through setNewInstance. A copy would break that, so I keep the shared list. The downside is that rows can change after the setter has run, through getWorkdetails or a setIssubmit call on one row. A caller that edits rows that way needs a way to resync without pretending to set the list again, and the public method gives it that. The rows have no back reference to the entity, so a row cannot trigger the recount itself. The WorkdetailsBean comment will say that issubmit feeds levelN and that the recount is not automatic after row edits.

I considered turning getTotalworkcount and getLevelN into live computations over the list. That would always be consistent. It would also throw away the server's values whenever the rows are paged or trimmed, and it would change the meaning of both getters for every caller. Recounting only at the moments the rows are replaced, or when a caller asks, keeps the getters as plain reads of stored values. The explicit setters still work.

Parsed responses are the next concern. The entity comes back from the myWorkStatistic call through Retrofit, and the converter probably fills fields by reflection without calling setters, as Gson does. If so, the server's totalworkcount and levelN stay exactly as sent, and both screens keep showing what they show today. This still has to be checked against the converter setup, but nothing in this class assumes otherwise.

Edge cases. setWorkdetails(null) stores null and leaves the counters unchanged, since there are no rows to count and zeroing them would wipe values set on purpose. The recount method does nothing while the list is null. A null element inside the list is skipped and not counted toward the total. It is not a work row, and counting it as unsubmitted would invent a missing submission. An empty list gives totalworkcount 0 and levelN 0. The loop reads only issubmit through isIssubmit, which already exists on the row class.

Ordering matters for callers. Calling setTotalworkcount or setLevelN after setWorkdetails still overrides the recount, as it does today. Calling them before setWorkdetails now gets overwritten whenever the list is non-null. That is the intended change, and I document it on both setters so nobody is surprised.

The comments need fixing too. The class comment's last sentence becomes false once setting the rows updates two counters, so I rewrite it to say which counters follow the rows and which do not. The workdetails field comment gains a line on the recount. The two affected setters get a short note about being overwritten by a later recount.

A test should pin down several things. Setting three rows with issubmit true, true, false on an entity preset to total 5 and levelN 0 yields 3 and 1. levelA through levelD, level0 and availscore keep whatever values were set before. setWorkdetails(null) after that leaves 3 and 1 in place. A list holding a null element between two unsubmitted rows yields 2 and 2. Flipping one row's issubmit through getWorkdetails changes nothing until the recount is called, and then levelN drops by one. Finally, setLevelN called after setWorkdetails wins.

Callers are unaffected. The method names, field names and stored format that the JSON relies on stay the same. Both activities call only getters and pass the same list to their adapters, so they compile and read the same values as before for server data.

@@ -1,9 +1,12 @@
 /*
  * Holds a summary of work results: a total work count, an availscore, six integer counters levelA,
  * levelB, levelC, levelD, level0 and levelN, and a list of per-work WorkdetailsBean rows. Every
- * member is a plain field read and written through a matching getter and setter, with no
- * computation or checks. Nothing here links the counters to the rows, so a caller that changes
- * workdetails must update the counters itself if they are meant to agree.
+ * member is a plain field read and written through a matching getter and setter. The one link
+ * between the counters and the rows is the recount: setting workdetails to a non-null list, or
+ * calling recountFromWorkdetails, sets totalworkcount to the number of non-null rows and levelN
+ * to the number of those rows that are not submitted. levelA, levelB, levelC, levelD, level0 and
+ * availscore are never derived from the rows, so a caller that changes workdetails must still
+ * update those itself if they are meant to agree.
  */
 package com.ixsavel.english.entity;
 
@@ -21,7 +24,8 @@
     private int levelN;
     /**
      * workdetails is null until setWorkdetails runs, and the getter hands back the same list
-     * object, so edits made through it change this entity.
+     * object, so edits made through it change this entity. Such edits do not recount
+     * totalworkcount or levelN; call recountFromWorkdetails afterwards to bring them back in line.
      */
     private List<WorkdetailsBean> workdetails;
 
@@ -29,6 +33,9 @@
         return totalworkcount;
     }
 
+    /**
+     * Overwritten by the next setWorkdetails with a non-null list or recountFromWorkdetails call.
+     */
     public void setTotalworkcount(int totalworkcount) {
         this.totalworkcount = totalworkcount;
     }
@@ -85,6 +92,9 @@
         return levelN;
     }
 
+    /**
+     * Overwritten by the next setWorkdetails with a non-null list or recountFromWorkdetails call.
+     */
     public void setLevelN(int levelN) {
         this.levelN = levelN;
     }
@@ -95,11 +105,39 @@
 
     public void setWorkdetails(List<WorkdetailsBean> workdetails) {
         this.workdetails = workdetails;
+        recountFromWorkdetails();
+    }
+
+    /**
+     * Brings totalworkcount and levelN back in line with workdetails: totalworkcount becomes the
+     * number of non-null rows and levelN the number of those rows that are not submitted. Null
+     * rows are skipped. The grade counters and availscore are left alone, since the rows carry
+     * no rule for them. Does nothing while workdetails is null.
+     */
+    public void recountFromWorkdetails() {
+        if (workdetails == null) {
+            return;
+        }
+        int total = 0;
+        int notSubmitted = 0;
+        for (WorkdetailsBean row : workdetails) {
+            if (row == null) {
+                continue;
+            }
+            total++;
+            if (!row.isIssubmit()) {
+                notSubmitted++;
+            }
+        }
+        this.totalworkcount = total;
+        this.levelN = notSubmitted;
     }
 
     /**
      * One row per work: an index, submission and excellence flags, a status code, an integer
-     * score, a text scorelevel and a star count, all starting at 0, false or null.
+     * score, a text scorelevel and a star count, all starting at 0, false or null. The issubmit
+     * flag feeds the owning entity's levelN when it recounts; changing it on a row already held
+     * by an entity does not recount by itself.
      */
     public static class WorkdetailsBean {
 
